LiteMessageWithStrings can set its id, name, details and kind, and each setter records a presence bit. There is no way to read those bits back, so a caller cannot tell an unset name from one explicitly set to the default, or an id of 0 from no id. Once a field is set, it also cannot be reset. Only the name can be read; the id and the details cannot be read at all.

Callers should be able to ask whether each of these four fields is set, read the id and details, and clear any of the four back to its unset state.

The message keeps a single int, bitField0, as a presence mask. setId ORs in 1, setName ORs in 2, setDetails ORs in 4 and setKind ORs in 0x40. That bookkeeping is the whole point of the mask, but nothing in the class ever reads it. The only instance getters are getStringCount and getName. So today the bits are written and then ignored, and a holder of a message cannot distinguish "never set" from "set to a default-looking value".

The gap has two halves. The first is querying: presence checks for the four masked fields, plus plain getters for id and details, which currently have no getter at all. The second is resetting: a way to put each field back to its unset state, meaning the bit cleared and the value restored to what a fresh instance holds.

I follow the split the class already uses. Mutations are public static methods that take the message as their first argument, like setId and addString. Reads are public final instance methods, like getName and getStringCount. So the clear methods will be static, clearId, clearName, clearDetails and clearKind, each placed right after its setter. The reads will be final instance methods: hasId, getId, hasName, hasDetails, getDetails and hasKind. Mixing the styles would be odd, and builder-side code probably calls the static helpers the same way it calls the setters.

Each clear undoes exactly what its setter did. clearId ANDs bitField0 with ~1 and sets id to 0, the field's Java default. clearName ANDs with ~2 and takes the name from getDefaultInstance().getName(). That way the reset value is whatever the default instance holds, rather than a literal repeated in a second place. clearDetails sets details to null, which is what a fresh instance has because the field has no initializer, and ANDs with ~4. clearKind ANDs with ~0x40 and sets kind to 0. The masks are the exact constants the setters use, so no other bit in bitField0 is disturbed.

Each has method tests the same constant: (bitField0 & 1) != 0 for id, 2 for name, 4 for details and 0x40 for kind. I keep the hex spelling 0x40 because setKind writes it that way, and someone comparing the two should see the same token.

getId simply returns id. getDetails returns the stored details, which is null when the field is unset or has been cleared. I considered returning a default LiteConfig instead of null, but nothing here gives me a sanctioned way to build one. Null plus hasDetails is honest, and a short comment on getDetails records that it can be null. I deliberately add no getKind. setKind stores kind - 1, so a getter would have to decide whether to return the raw stored index or the caller's number. For an unset message the second choice would report 1, which looks like a real value. hasKind gives callers the presence information without committing to that mapping. The mapping can be settled separately.

An example. Take a fresh message and call setId(m, 7). Today bitField0 becomes 1 and id becomes 7, but nobody can observe either. After this change hasId() is true and getId() is 7. Calling clearId(m) then leaves bitField0 at 0 and id at 0, so hasId() is false and getId() is 0. Kind is more telling. setKind(m, 1) stores kind = 0 and sets bit 0x40, so the stored value is identical to a message that never had its kind set. Only hasKind() can tell them apart: true after setKind(m, 1), false on a fresh message, and false again after clearKind(m).

Edge cases. Clearing a field that was never set is harmless: the AND leaves an already clear bit clear and writes the default value again. The clear methods do not touch stringList, intList, label or options, so the copy-on-write logic in addString is unaffected. The name default is read from the static default instance, which is fully built by the class initializer before any static method can run, so getDefaultInstance() never returns null there. Nothing guards against clearing fields on the default instance itself. That matches the existing setters, which have no such guard either.

Nothing existing changes behaviour. The setters, dispatch, newBuilder and getDefaultInstance stay as they are. The builder's constructor only reads getDefaultInstance(), so it is untouched. Whether the builder should expose matching has/clear forwarding methods is a separate question that still has to be checked on that side. This class only provides the static helpers such forwarding would call. The fields and the order of bits in the mask stay the same, so nothing about how a message is laid out or encoded moves.

A test should cover each field in three states: fresh, set and cleared. hasX should be false, true, then false. getId should read 7 after setId(m, 7) and 0 after clearId. getName should read the set name and then equal getDefaultInstance().getName() after clearName. getDetails should return the same object passed to setDetails and null after clearDetails. It should also pin the setKind(m, 1) case, where hasKind is the only observable difference. Finally, clearing one field should leave the others' presence bits intact, for example setId and setName followed by clearId must keep hasName true.

@@ -61,10 +61,20 @@
         message.id = id;
     }
 
+    public static void clearId(LiteMessageWithStrings message) {
+        message.bitField0 &= ~1;
+        message.id = 0;
+    }
+
     public static void setName(LiteMessageWithStrings message, String name) {
         Objects.requireNonNull(name);
         message.bitField0 |= 2;
         message.name = name;
+    }
+
+    public static void clearName(LiteMessageWithStrings message) {
+        message.bitField0 &= ~2;
+        message.name = getDefaultInstance().getName();
     }
 
     public static void setDetails(LiteMessageWithStrings message, LiteConfig details) {
@@ -73,17 +83,52 @@
         message.bitField0 |= 4;
     }
 
+    public static void clearDetails(LiteMessageWithStrings message) {
+        message.details = null;
+        message.bitField0 &= ~4;
+    }
+
     public static void setKind(LiteMessageWithStrings message, int kind) {
         message.kind = kind - 1;
         message.bitField0 |= 0x40;
+    }
+
+    public static void clearKind(LiteMessageWithStrings message) {
+        message.bitField0 &= ~0x40;
+        message.kind = 0;
     }
 
     public final int getStringCount() {
         return stringList.size();
     }
 
+    public final boolean hasId() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public final int getId() {
+        return id;
+    }
+
+    public final boolean hasDetails() {
+        return (bitField0 & 4) != 0;
+    }
+
+    // Returns null when details have not been set
+    public final LiteConfig getDetails() {
+        return details;
+    }
+
+    public final boolean hasKind() {
+        return (bitField0 & 0x40) != 0;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    public final boolean hasName() {
+        return (bitField0 & 2) != 0;
     }
 
     private int bitField0;
